The constructor of the split master-detail view builds everything inline. It sizes the split layout, fills the primary side, creates the editor and wraps it for the secondary side, and hands the result to the parent, all in one block between the `super` call and `parentComponent.add`. The wrapping of the editor form and buttons is buried in the middle of that block, and the `splitLayout` field can still be reassigned.

I want the constructor to read as a short sequence of steps, with the filling of the two sides and the editor wrapping as separate named pieces. The behaviour and the order of the calls must stay exactly as they are today.

Today the second constructor does all of the view's assembly itself. After calling `super`, it runs `splitLayout.setSizeFull()` and adds `createPrimaryLayout()` to the primary side. It then calls `createEditorLayout()` into a local `EditorView<T>`, builds an `EditorLayout`, sets the editor component as content and the buttons component as footer, and adds `editorLayout.asComponent()` to the secondary side. Finally it adds the split layout to `parentComponent`. Comments are interleaved throughout. The result is a single block where three concerns mix: configuring the split layout, turning an editor view into a wrapped component, and attaching to the parent. The wrapping is the part most likely to be reused or adjusted, and it is also the least visible.

Another small weakness is that `splitLayout` is a plain mutable field. It is created once, with the lambda that reads `getEditorView().getBean()`. Both `onResize` and `setEditorModel` depend on it being the same instance that was added to the parent. Nothing in the class reassigns it, so declaring it `final` costs nothing and makes that invariant explicit.

My plan is to keep in the constructor only what belongs to construction: the `super` call, one call that fills the split layout, and the attachment to the parent. That last step keeps its comment about adding only after both sides are filled. The filling moves into a private method, `fillSplitLayout`. It sizes the layout, adds the primary layout, and adds the wrapped editor to the secondary side. The wrapping moves into a second private method, `wrapEditor`. It takes an `EditorView<T>` and returns the configured `EditorLayout`. The caller still uses `asComponent()` on the result, exactly as the inline code does now.

I prefer returning the `EditorLayout` over returning its component. The current code already works with the `EditorLayout` type and calls `asComponent()` at the point of use. Keeping that split means I need no new import for whatever type `asComponent()` returns, and I make no assumption about it. I also considered having `wrapEditor` add directly to the split layout. That would blur the same two concerns I am trying to separate, so I leave the adding to `fillSplitLayout`.

The helpers must be `private`. They are called from the constructor, and a private method cannot be overridden. So a subclass cannot slip in behaviour that runs before its own fields are initialised. That matters here because `AbstractMasterDetailView` subclasses are clearly expected, and this class is one of them. The field initialiser for `splitLayout` runs after `super(...)` returns and before the constructor body. Both helpers run in the body, so `splitLayout` is non-null when they use it, just as it is for the inline code today.

Order of evaluation is the main thing to preserve. The present sequence is: `setSizeFull`, `createPrimaryLayout`, `addToPrimary`, `createEditorLayout`, then `setContentComponent` and `setFooterComponent` on the new `EditorLayout`, then `addToSecondary`. In the new `fillSplitLayout` the calls appear in that same order. In the expression `splitLayout.addToSecondary(wrapEditor(createEditorLayout()).asComponent())`, Java evaluates `createEditorLayout()` first, then the wrapping, then `asComponent()`, then the add. So `createPrimaryLayout()` still runs before `createEditorLayout()`, and the primary side is still filled first. The comment about the master going to the primary side, because the splitter percentages measure that side, moves with it into the method's documentation. It stays true there.

One typing detail needs care. The old code assigns `createEditorLayout()` to a local declared as `EditorView<T>`. The new code passes it straight into a parameter of the same declared type. Any value that was assignable before is assignable to the parameter, so this compiles the same way. Probably `createEditorLayout()` returns `V` or an `EditorView<T>`, and either fits.

To illustrate, take a subclass whose `createPrimaryLayout()` returns a grid layout `G` and whose `createEditorLayout()` returns an editor `E` with form `F` and buttons `B`. With the present lines, the split layout ends up full-size, with `G` on the primary side and, on the secondary side, an `EditorLayout` holding `F` as content and `B` as footer. The split layout is then added to the parent. With the new lines, the same split layout receives `G` on the primary side and an `EditorLayout` with content `F` and footer `B` on the secondary side, in the same order. It is added to the parent at the same point, after both sides are filled. `onResize` and `setEditorModel` are untouched and keep driving the same `splitLayout` instance.

A test for this class should construct the view with a stub `GridAndEditorView` and a stub parent. It should then assert that the parent receives exactly one child, the split layout, and that this child's primary and secondary sides hold the primary layout and the editor wrapper. It should also check that the wrapper's content and footer are the editor and buttons components of the created editor view. A spy recording calls to `createPrimaryLayout` and `createEditorLayout` can pin down that the primary side is still produced first. The class comment describing the constructor remains accurate, since the observable sequence of steps is unchanged.

@@ -25,7 +25,7 @@
      * The lambda reads the editor's bean only when the split layout asks for it, so each decision
      * uses the current bean.
      */
-    private MasterDetailSplitLayout<T> splitLayout = new MasterDetailSplitLayout<T>(() -> getEditorView().getBean());
+    private final MasterDetailSplitLayout<T> splitLayout = new MasterDetailSplitLayout<T>(() -> getEditorView().getBean());
 
     public <C extends HasComponents & AttachNotifier & DetachNotifier> MasterDetailSplitView(final String viewRouteTemplate,
                                                                                              final C parentComponent,
@@ -43,22 +43,31 @@
 
         super(viewRouteTemplate, parentComponent, typeClass, gridAndEditorView, masterDetailWithDetailsConfiguration);
 
+        fillSplitLayout();
+
+        // Added only after both sides are filled, so the parent receives a complete layout.
+        parentComponent.add(splitLayout);
+    }
+
+    /**
+     * Sizes the split layout and fills both of its sides. The master must go to the primary side,
+     * because the splitter percentages in the split layout measure that side.
+     */
+    private void fillSplitLayout() {
         splitLayout.setSizeFull();
+        splitLayout.addToPrimary(createPrimaryLayout());
+        splitLayout.addToSecondary(wrapEditor(createEditorLayout()).asComponent());
+    }
 
-        // The master must go to the primary side, because the splitter percentages in the split
-        // layout measure that side.
-        splitLayout.addToPrimary(createPrimaryLayout());
-
-        EditorView<T> editorView = createEditorLayout();
-        // The editor form and its buttons are placed in an EditorLayout as content and footer, and
-        // the wrapper's component fills the secondary side.
+    /**
+     * Places the editor form and its buttons in an EditorLayout as content and footer, so the
+     * wrapper's component can fill the secondary side.
+     */
+    private EditorLayout wrapEditor(final EditorView<T> editorView) {
         final EditorLayout editorLayout = new EditorLayout();
         editorLayout.setContentComponent(editorView.getEditorComponent());
         editorLayout.setFooterComponent(editorView.getButtonsComponent());
-        splitLayout.addToSecondary(editorLayout.asComponent());
-
-        // Added only after both sides are filled, so the parent receives a complete layout.
-        parentComponent.add(splitLayout);
+        return editorLayout;
     }
 
     @Override
